The signature screen allows at most five labels, but the view model only keeps the chosen labels as one comma-joined string. The page has no way to show how many labels are checked or how many are still allowed, such as "2/5" or "3 left". The chosen-label string itself also cannot be read or observed from outside the view model.

The view model should keep an observable count of checked labels, updated whenever a choice is recorded. It should expose that count and the chosen-label text. It should also say how many more labels may be picked under the existing limit, and never report a negative number.

Today choiceSignature walks the list it is given and builds a string. For every item whose getChecked is true it writes a comma and then the professional name. It then drops the leading comma and stores the result in mChoiceSignature, or stores "" when nothing is checked. Nothing else is recorded. The number of checked items is thrown away once the string is built. mChoiceSignature is private and has no getter, while mSignature and mStringSignature do have getters, which the data binding uses. The view model also implements canChoiceNumber, which returns 5. So the screen knows the limit but has no count from the view model to compare it with.

A counter could be rebuilt by splitting mChoiceSignature on commas. That is fragile, though, because a professional name could contain a comma, and the loop already knows exactly how many items it appended. So I will count inside the same loop that builds the string. I will keep the count in its own MutableLiveData<Integer>, mChoiceCount, so the layout or activity can observe it the same way it observes the other fields. I am not changing how the string is built: the leading comma, the substring(1) and the empty-string fallback all stay. submit keeps reading mChoiceSignature exactly as before.

I will add three accessors next to the existing getSignature and setSignature. getChoiceSignature returns mChoiceSignature, so the chosen text can be shown or bound. getChoiceCount returns the new LiveData. getRemainingChoiceNumber returns canChoiceNumber() minus the current count, clamped at zero with Math.max. The remaining number is derived, not stored, so it always follows whatever canChoiceNumber returns. If a subclass or a later change alters the limit, the derived value follows it, and no second LiveData has to stay in sync. No setter is added for the count, since only choiceSignature should move it.

mChoiceCount is created with the no-argument constructor, like the other fields, so it holds null until choiceSignature first runs. That matches the documented behaviour of mChoiceSignature. getRemainingChoiceNumber treats a null count as zero, so before any choice it returns the full limit of 5. Inside choiceSignature I set the count before the string. Anything observing mChoiceSignature can then read a count that already matches it. Both calls use setValue, as the existing code does, so the method still has to be called on the main thread. I will note that beside the field.

Examples under the new lines: a list with A checked, B unchecked and C checked gives "A,C" as before. The count becomes 2 and the remaining number is 5 − 2 = 3. A list with nothing checked still gives "", with a count of 0 and 5 remaining. Today the first case gives only "A,C" and the second only "", with no count at all. If the adapter somehow passes seven checked items, the string still holds all seven names and the count is 7. The remaining number is 0, not −2, because of the clamp. I am deliberately not refusing such a choice here. The limit is probably enforced where canChoiceNumber is consulted, likely the adapter. Adding a rejection in this class would also need a new message resource, which is not part of this feature.

The class header comment describes what the view model keeps and what choiceSignature rebuilds. Once the count exists that description becomes incomplete, so I will reword it to mention the count. The javadoc on choiceSignature needs the same kind of update: it says only that names are joined and that the choice is cleared to an empty string. It should also say that the count is recorded, and that it becomes 0 when nothing is checked.

Nothing outside this class has to change for it to compile. ViewModelFactory still calls the same two-argument constructor. The binding still calls getSignature and getStringSignature, and both are untouched. The new getters are additions that the layout can adopt later. Neither network call is touched, and the request parameters sent by submit are the same.

A test should check that choiceSignature with two of three items checked leaves getChoiceCount at 2, getChoiceSignature at "A,C" and getRemainingChoiceNumber at 3. A call with nothing checked should give 0, "" and 5. Before any call, the count should be null and the remaining number 5. With more than five checked items, the remaining number should be 0. Finally, a second call should replace the earlier count rather than add to it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signature screen's state: the label list from the repository, the text passed in, and
- * the comma-joined names of checked labels. obtainSignature fills mSignature, and choiceSignature
- * rebuilds mChoiceSignature from a list's checked flags. submit reads mChoiceSignature, so a
+ * the comma-joined names of checked labels with their count. obtainSignature fills mSignature, and
+ * choiceSignature rebuilds mChoiceSignature and mChoiceCount from a list's checked flags. submit
+ * reads mChoiceSignature, so a
  * choice must be recorded before submitting. Both network calls add their subscriptions to
  * mCompositeDisposable and treat only response code 10000 as success. As the ISchedule
  * implementation it reports a choice limit of 5 and that choosing is enabled.
@@ -40,6 +41,11 @@
      * Comma-joined chosen names; null until choiceSignature first runs.
      */
     private final MutableLiveData<String> mChoiceSignature = new MutableLiveData<>();
+    /**
+     * Number of checked labels; null until choiceSignature first runs, and set together with
+     * mChoiceSignature on the main thread.
+     */
+    private final MutableLiveData<Integer> mChoiceCount = new MutableLiveData<>();
 
     public MutableLiveData<String> getStringSignature() {
         return mStringSignature;
@@ -59,6 +65,24 @@
 
     public void setSignature(List<SignatureData> signature) {
         mSignature.postValue(signature);
+    }
+
+    public MutableLiveData<String> getChoiceSignature() {
+        return mChoiceSignature;
+    }
+
+    public MutableLiveData<Integer> getChoiceCount() {
+        return mChoiceCount;
+    }
+
+    /**
+     * How many more labels may be checked before reaching canChoiceNumber; never below zero.
+     * Before any choice is recorded the full limit is returned.
+     */
+    public int getRemainingChoiceNumber() {
+        Integer count = mChoiceCount.getValue();
+        int chosen = count != null ? count : 0;
+        return Math.max(canChoiceNumber() - chosen, 0);
     }
 
     public ChangeSignatureViewModel(@NonNull Application application, Bridge bridge) {
@@ -95,19 +119,23 @@
 
     /**
      * Joins the names of checked items with commas, for example A, B checked gives "A,B". If
-     * nothing is checked, the choice is cleared to an empty string.
+     * nothing is checked, the choice is cleared to an empty string. The number of checked items is
+     * recorded in mChoiceCount before the joined names, so it is 0 when nothing is checked.
      */
     @Override
     public void choiceSignature(List<SignatureData> list) {
         StringBuilder stringBuilder = new StringBuilder();
+        int count = 0;
         for (SignatureData data : list) {
             if (data.getChecked()) {
+                count++;
                 // A comma is written before every checked name and the first character is dropped
                 // afterwards, so ",A,B" becomes "A,B".
                 stringBuilder.append(",");
                 stringBuilder.append(data.getProfessionalName());
             }
         }
+        mChoiceCount.setValue(count);
         if (stringBuilder.length() > 0) {
             mChoiceSignature.setValue(stringBuilder.substring(1));
         } else {
